When the money-exchange history loads, the items in the adapter and the refresh of the list are not tied together. The view is refreshed once while it still holds the previous items. The items then change on the UI thread, and the second refresh is started separately from the worker. The list can therefore show stale entries, or be laid out while its contents have changed without it being told, which Android punishes with a crash. The view should be refreshed once per load, and only after the new items are in place. Failed loads must keep the current items and still refresh.

On a successful answer the thread sleeps 500 ms, calls view.updateListHistory(), fetches the adapter's list and posts a Runnable that clears that list and fills it with the server's items. The worker then falls out of the try and calls view.updateListHistory() again. So there are two refreshes and one replacement, and nothing ties the replacement to either refresh.

The first refresh is simply premature. It always happens before the Runnable is posted, so the best it can do is redraw what was there before. On a first load that probably means an empty list for a moment, just before the real entries arrive. The comment above it admits the order and relies on the later call to make up for it.

The later call is the real weakness. runOnUiThread returns to the worker immediately, so the final updateListHistory() can start before, during or after the Runnable. If that method hands its work to the UI thread, which is likely since it is called from a worker, its message lands behind the replacement, but as a separate message. Between the two, the adapter's list has changed and the list view has had no notification. A ListView that lays out in that gap compares its remembered item count with the adapter's and throws IllegalStateException. If the method reads anything directly on the worker instead, it may still see the old items.

Take an adapter holding 3 items and an answer with 5. Today the first refresh runs against 3 items, the Runnable makes it 5, and until the second refresh gets its turn the view still believes in 3. A layout pass at that point fails. With the new lines the worker only hands over a list of 5; one Runnable clears, adds and calls updateListHistory(), so the only refresh of the load sees 5.

The fix is therefore to make replacement and refresh a single UI-thread step. I put it in a small private method, showHistory, that takes the loaded items, or null when there is nothing to replace. run() collects the items into a local that starts as null and calls showHistory once at the end. A server message, a connection fault or any other caught exception leaves the local null, so the adapter keeps its items and the view is still refreshed after the dialog call, as now.

I considered just deleting the early refresh and leaving the rest. That removes the stale redraw but keeps the gap between the changed list and its notification, which is the part that can crash. Making the worker wait for the Runnable before it refreshes would settle the order, yet the two would still be separate steps on the UI thread, and it would add a latch for no gain. Notifying the adapter directly would bypass whatever else updateListHistory() does for the view, so I keep that call as the one way to refresh.

There is a second fault in the same Runnable. It calls listItem.clear() first and only then reads historyMoneyList.getListItem(). If a success answer carries a null list, addAll(null) throws on the UI thread, where none of the worker's catch blocks apply, and the adapter has already been emptied. I copy the items into a fresh ArrayList on the worker instead. For a null list with 3 items showing, the copy throws there, the existing catch logs it, the local stays null, and the view refreshes with its 3 items intact. An empty list is different: it is a valid answer, so it still clears the adapter.

Moving work into the Runnable means exceptions need care, because anything uncaught there takes the app down. The replacement gets its own try, so a missing adapter is logged and the refresh still follows. The refresh gets its own try as well, as it has today on the worker. The inner try around the sleep is then unnecessary: an interrupted sleep reaches the outer catch for Exception, is logged, and leaves the items alone, which is what happens now.

HistoryMoneyExchangeView starts this thread with itself as the argument, and the constructor is untouched. HistoryFragmentTest waits for the thread to end; since the replacement is already posted, the end of the thread never guaranteed a filled list, but now the refresh is queued too, so a check right after the wait has to let the UI thread drain. It remains to be checked that updateListHistory() runs its work directly when called on the UI thread; if it always posts through a handler, a small gap would survive inside it.

Tests should pin down that a success answer gives exactly one refresh, and that at that moment the adapter holds the new items. A second load should replace rather than append. A non-success code and a connection fault should each leave the items unchanged with one refresh, and a null list should do the same without an uncaught exception on the UI thread. The class comment says the refresh comes at the end on every path, so it needs to state the new order and thread.

@@ -3,7 +3,8 @@
  * items with it on the UI thread. It returns early, without refreshing the view, when the user id
  * is missing or empty or the activity is gone, destroyed or finishing. A non-success code shows
  * the server's message with an OK button, and connection faults show the network error dialog.
- * Past those checks, view.updateListHistory is called at the end on every path.
+ * Past those checks, view.updateListHistory is called once on every path, on the UI thread and
+ * in the same step as the replacement, after it. A failed load leaves the items as they are.
  */
 package com.rennolix.bigcoin.network.thead;
 
@@ -40,6 +41,34 @@
 		network = activity.getNetwork();
 	}
 
+	// Replaces the items and refreshes the view in one step on the UI thread, so the list view is
+	// never laid out with changed items it was not told about. Null keeps the current items.
+	private void showHistory(final ArrayList<HistoryMoneyItem> loadedItems) {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					if (loadedItems != null) {
+						HistoryMoneyAdapter adapter = view.getAdapter();
+						ArrayList<HistoryMoneyItem> listItem = adapter.getListItem();
+						// The list is replaced, not appended to, so repeated loads do not
+						// duplicate entries.
+						listItem.clear();
+						listItem.addAll(loadedItems);
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				// This is in its own try, so the view is refreshed even if the replacement failed.
+				try {
+					view.updateListHistory();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		});
+	}
+
 	@Override
 	public void run() {
 		InfoUser infoUser = activity.getInfoUser();
@@ -54,6 +83,8 @@
 				&& activity.isDestroyed() || activity.isFinishing()){
 			return;
 		}
+		// Stays null unless the server sent a history to show.
+		ArrayList<HistoryMoneyItem> loadedItems = null;
 		try {
 			HistoryMoneyList historyMoneyList = network
 					.getHistoryMoneyExchange(activity,
@@ -63,28 +94,9 @@
 						historyMoneyList.getMessageError(), null,
 						activity.getString(R.string.ok), null);
 			} else {
-				try {
-					sleep(500);
-					// This refresh is called before the replacement is posted to the UI thread;
-					// the refresh after the outer try is called once more afterwards.
-					view.updateListHistory();
-					HistoryMoneyAdapter adapter = view
-							.getAdapter();
-					final ArrayList<HistoryMoneyItem> listItem = adapter
-							.getListItem();
-					// The list is replaced, not appended to, so repeated loads do not duplicate
-					// entries.
-					// on the UI thread, where the list view reads it
-					activity.runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							listItem.clear();
-							listItem.addAll(historyMoneyList.getListItem());
-						}
-					});
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				sleep(500);
+				// Copied here, so a missing list fails on this thread before any item is cleared.
+				loadedItems = new ArrayList<HistoryMoneyItem>(historyMoneyList.getListItem());
 			}
 		} catch (ConnectTimeoutException 
 				| UnknownHostException | SocketException | SocketTimeoutException e) {
@@ -92,12 +104,6 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// This is in its own try, so an exception from the refresh is only logged rather than
-		// ending the thread with an uncaught error.
-		try {
-			view.updateListHistory();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		showHistory(loadedItems);
 	}
 }
